Rebuilding a HistoryAppointment from a Parcel does needless work for every field. Each of the thirty-three reads looks up the class loader of String again before fetching its value, although the record holds nothing but strings and nulls, which need no loader to be read. The cost repeats for every record, so a long booking history pays it many times over while a screen is opening. Reading a record should do no class loader work at all. The parcel layout, the field order and the restored values, nulls included, must stay exactly as they are.

The constructor that takes a Parcel restores the record one field at a time. Every assignment has the same shape: it evaluates String::class.java.classLoader, hands the result to readValue, and casts what comes back to String?. There are thirty-three such assignments, so one record costs thirty-three class loader lookups on top of the thirty-three reads that actually move data.

Those lookups buy nothing. readValue takes a loader because a parcel can carry values whose class has to be found by name, such as a nested Parcelable or a Serializable. For a string it reads the type tag and then the characters, and for a null it reads the marker and returns. Neither case consults the loader. The comment on the constructor already says that every written value is a String or null, so the argument is dead weight on every line.

One lookup is cheap, and I do not want to oversell this. What makes it worth removing is where it sits. This constructor runs once for every record that is unparcelled, and a booking history probably travels as a list. For two hundred records the present lines make 6,600 lookups, all with the same answer and all ignored. If that happens while a screen is starting, it is probably on the main thread, where avoidable work is least welcome.

The simplest cure is to pass null as the loader. readValue accepts a null loader, and for strings and nulls the outcome is identical. I considered fetching the loader once into a local and reusing it thirty-three times. That removes most of the lookups, but it keeps a value alive that no read uses, and it suggests to the next reader that the loader matters here. Passing null is both cheaper and more honest about what the parcel contains.

The other obvious route is to drop the tagged calls altogether and use writeString with readString. That would also save the type tag in front of each value, so it is a fair idea for later. It has to change both directions in step, though, and it alters the layout of the parcel. The waste I am after lies purely on the reading side, and I can remove it there without touching a single write. Keeping the layout fixed means the only thing to review is whether each read still returns the same value.

Take a record with bookingId set to "41" and name set to "Asha", which is what the existing test in HistoryTest sends through a parcel. Under the present lines the first read looks up the loader and returns null for id, the second looks it up again and returns "41", and so on until the twenty-seventh returns "Asha" and the thirty-third returns null for bookingTypeMasterName. That is thirty-three lookups for two strings. Under the new lines the same thirty-three reads happen in the same order and give the same two strings and thirty-one nulls, with no lookup at all.

A record with every field filled behaves the same way: each read meets a string tag and returns the string. An empty string stays an empty string, because it is written as a string and not as a null marker. The cast to String? stays on every line as well, so a parcel whose order has gone wrong and delivers some other type still fails at the cast as it does today.

The one thing that becomes less forgiving is a future field of another kind. If somebody adds a nested Parcelable from the app and copies the neighbouring line, a null loader leaves the platform to fall back on its own, which probably cannot find an application class. The present lines would not help much either, since the loader of String is not the app's loader, but a bare null gives no hint of the trap. So I want the constructor's comment to say why no loader is passed, and the comment on writeToParcel to say that a value of another type needs a suitable one on the reading side.

Nothing changes for callers. The test reaches the record through readParcelable with the loader of HistoryAppointment, and that loader serves to find the record's own class, which is a separate matter from the argument used for each field inside the constructor.

For tests, the round trip should pin the values rather than the speed. Giving all thirty-three fields distinct values, writing the record, reading it back and comparing each field would catch any slip in order or any field dropped. A second round trip with an entirely empty record should give back nulls everywhere, and one field holding an empty string should show that it does not collapse into null. A timing assertion would be fragile and would say little that the code does not already make plain.

@@ -170,47 +170,49 @@
      * because every written value is a String or null. If a new write were inserted before
      * procedureBooked, the tenth of the thirty-three fields, without a matching read,
      * procedureBooked would receive the new value and each later field would receive its
-     * predecessor's value.
+     * predecessor's value. No class loader is passed, since readValue needs one only to find
+     * classes by name, never for a String or null.
      */
     protected constructor(`in`: Parcel) : this() {
-        id = `in`.readValue(String::class.java.classLoader) as String?
-        bookingId = `in`.readValue(String::class.java.classLoader) as String?
-        bookingDate = `in`.readValue(String::class.java.classLoader) as String?
-        isFollowup = `in`.readValue(String::class.java.classLoader) as String?
-        userid = `in`.readValue(String::class.java.classLoader) as String?
-        typeGroup = `in`.readValue(String::class.java.classLoader) as String?
-        typeInfo = `in`.readValue(String::class.java.classLoader) as String?
-        opdBooked = `in`.readValue(String::class.java.classLoader) as String?
-        teleBooked = `in`.readValue(String::class.java.classLoader) as String?
-        procedureBooked = `in`.readValue(String::class.java.classLoader) as String?
-        testBooked = `in`.readValue(String::class.java.classLoader) as String?
-        bookedBy = `in`.readValue(String::class.java.classLoader) as String?
-        paymentMode = `in`.readValue(String::class.java.classLoader) as String?
-        paymentStatus = `in`.readValue(String::class.java.classLoader) as String?
-        creditId = `in`.readValue(String::class.java.classLoader) as String?
-        transactionId = `in`.readValue(String::class.java.classLoader) as String?
-        couponApplied = `in`.readValue(String::class.java.classLoader) as String?
-        totalMrp = `in`.readValue(String::class.java.classLoader) as String?
-        totalSaving = `in`.readValue(String::class.java.classLoader) as String?
-        totalAmount = `in`.readValue(String::class.java.classLoader) as String?
-        isCompleted = `in`.readValue(String::class.java.classLoader) as String?
-        isDeleted = `in`.readValue(String::class.java.classLoader) as String?
-        status = `in`.readValue(String::class.java.classLoader) as String?
-        createdAt = `in`.readValue(String::class.java.classLoader) as String?
-        updatedAt = `in`.readValue(String::class.java.classLoader) as String?
-        deletedAt = `in`.readValue(String::class.java.classLoader) as String?
-        name = `in`.readValue(String::class.java.classLoader) as String?
-        mobile = `in`.readValue(String::class.java.classLoader) as String?
-        email = `in`.readValue(String::class.java.classLoader) as String?
-        age = `in`.readValue(String::class.java.classLoader) as String?
-        gender = `in`.readValue(String::class.java.classLoader) as String?
-        address = `in`.readValue(String::class.java.classLoader) as String?
-        bookingTypeMasterName = `in`.readValue(String::class.java.classLoader) as String?
+        id = `in`.readValue(null) as String?
+        bookingId = `in`.readValue(null) as String?
+        bookingDate = `in`.readValue(null) as String?
+        isFollowup = `in`.readValue(null) as String?
+        userid = `in`.readValue(null) as String?
+        typeGroup = `in`.readValue(null) as String?
+        typeInfo = `in`.readValue(null) as String?
+        opdBooked = `in`.readValue(null) as String?
+        teleBooked = `in`.readValue(null) as String?
+        procedureBooked = `in`.readValue(null) as String?
+        testBooked = `in`.readValue(null) as String?
+        bookedBy = `in`.readValue(null) as String?
+        paymentMode = `in`.readValue(null) as String?
+        paymentStatus = `in`.readValue(null) as String?
+        creditId = `in`.readValue(null) as String?
+        transactionId = `in`.readValue(null) as String?
+        couponApplied = `in`.readValue(null) as String?
+        totalMrp = `in`.readValue(null) as String?
+        totalSaving = `in`.readValue(null) as String?
+        totalAmount = `in`.readValue(null) as String?
+        isCompleted = `in`.readValue(null) as String?
+        isDeleted = `in`.readValue(null) as String?
+        status = `in`.readValue(null) as String?
+        createdAt = `in`.readValue(null) as String?
+        updatedAt = `in`.readValue(null) as String?
+        deletedAt = `in`.readValue(null) as String?
+        name = `in`.readValue(null) as String?
+        mobile = `in`.readValue(null) as String?
+        email = `in`.readValue(null) as String?
+        age = `in`.readValue(null) as String?
+        gender = `in`.readValue(null) as String?
+        address = `in`.readValue(null) as String?
+        bookingTypeMasterName = `in`.readValue(null) as String?
     }
 
     /**
      * writeValue prefixes each value with a type tag, so null fields are written as null markers
-     * and read back as null rather than as empty strings.
+     * and read back as null rather than as empty strings. A value of another type, such as a nested
+     * Parcelable, would need a suitable class loader in the matching read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(id)
